The outcome of binding a service to the ACCS channel only reaches the log, so livestream code that starts later cannot tell whether its service id was bound. Let callers ask for it through a static AccsReceiverService.getLastBindCode(serviceId), giving null when no bind is known or an unbind was reported since.

Both onBind and onUnbind write the service id and error code to the log and then return. The code is lost to the rest of the app at that point. Anything that wants to know why messages are not arriving has no value to check, even though this receiver was handed one.

I keep the last bind code per service id in a static map and offer a static lookup. Static matters because the platform creates the service, so other code holds no instance to ask. A listener would also work, but a screen that registers after the bind callback would miss the event, while a lookup still answers. I return the raw code instead of a bound/not bound boolean, since nothing here says which codes mean success and I don't want to guess. The result is an Integer so that null can mean "nothing known" without reserving a number.

Take onBind with "chat" and 200: today it logs "onBind serviceId:chat errorCode:200" and leaves nothing behind; afterwards it logs the same text and getLastBindCode("chat") gives 200. A following onUnbind for "chat" makes the lookup give null again, whatever code the unbind carries. That is deliberately cautious: after a failed unbind the caller sees "unknown", not a possibly stale bind. A second bind simply replaces the earlier code. A null service id is harmless today because it is only concatenated into the log text, so I use a synchronized HashMap, which accepts null keys, where a ConcurrentHashMap would throw. The synchronized wrapper also covers callbacks and readers on different threads.

The class comment says bind and unbind are only logged or ignored, so it has to change too. Tests should pin down null before any bind, the code after a bind, replacement by a later bind, null after an unbind, and two service ids staying independent. The map outlives a service instance, so tests need distinct ids or an unbind to clean up. It also lives in one process, so it still has to be checked that the receiver runs in the same process as its readers.

@@ -1,7 +1,7 @@
 /*
  * Receives ACCS channel callbacks and logs each one. Incoming payloads and send results are handed
- * on to the ACCS sender held by PowerMessageService, while bind, unbind, response and anti-brush
- * callbacks are only logged or ignored.
+ * on to the ACCS sender held by PowerMessageService. Bind and unbind callbacks update the last known
+ * bind code of their service, while response and anti-brush callbacks are only logged or ignored.
  */
 package com.sc.lazada.livestream.common.powermsg;
 
@@ -10,18 +10,36 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.tao.messagekit.base.model.BaseConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccsReceiverService extends TaoBaseService {
 
     public static final String TAG = "AccsReceiverService";
 
+    // Static because the platform creates the service, so callers have no instance to ask.
+    private static final Map<String, Integer> BIND_CODES =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Returns the error code of the last bind callback for the service id, or null when none has
+     * arrived or an unbind callback has followed it.
+     */
+    public static Integer getLastBindCode(String serviceId) {
+        return BIND_CODES.get(serviceId);
+    }
+
     @Override
     public void onBind(String appId, int i, ExtraInfo extraInfo) {
         LogUtil.i(TAG, "onBind serviceId:" + appId + " errorCode:" + i);
+        BIND_CODES.put(appId, i);
     }
 
     @Override
     public void onUnbind(String appId, int i, ExtraInfo extraInfo) {
         LogUtil.i(TAG, "onUnbind serviceId:" + appId + " errorCode:" + i);
+        BIND_CODES.remove(appId);
     }
 
     @Override
